A running transfer can only be left alone or cancelled. Anyone who wants to free bandwidth for a moment has to abort the transfer and start it again. Let a transfer task be paused and resumed from another thread, holding at the same points where it already checks for cancellation. Cancelling a paused task must still end it promptly, interrupting its held thread must count as cancelling, and a task already cancelled must refuse a pause. Callers should also be able to ask whether a task is paused and how long it has been held, in milliseconds. Tasks nobody pauses behave as now.

The base task gives the outside world one lever on a running transfer. `cancel()` sets the volatile `cancelled` field to true, and `checkCancelled()` throws a `CancelledException` when it finds that field set. There is no state between running freely and being finished, so somebody who only wants the link back for a minute has to give up the transfer altogether.

The useful thing already here is the checkpoint. `checkCancelled()` is where a task asks whether it may go on, and the copy and decode tasks, such as `InboundCopyTask` and `CharsetDecodeTask`, call it already. If the answer to that question can be "not yet" as well as "no", those tasks gain pausing without any change of their own. I therefore put the hold inside `checkCancelled()` rather than adding a second checkpoint that every subclass would have to remember to call.

I considered holding in the progress reporting instead, since tasks call that too. Those methods talk to the session through `operation`, and a call that informs the other side should not quietly turn into one that blocks. The cancellation check is also already allowed to end the work by exception, which is exactly what a held task needs when it is cancelled halfway through a pause.

The state is small: a private lock object, a volatile `paused` flag, and three fields that record how long the thread has been held. The lock is private rather than the task itself, because the class is public and extensible and other code might synchronize on a task for its own reasons. `paused` is volatile so that `checkCancelled()` can look at it without taking the lock. A task nobody pauses pays for one extra volatile read per check and then meets the same `cancelled` test as today.

Take a concrete case. Today, with `cancelled` false, `checkCancelled()` returns at once every time, and the only way to stop the flow for five seconds is `cancel()`, after which the next check throws and the transfer is over. With the new lines, a caller invokes `pause()`, which returns true, and the next `checkCancelled()` waits. If `resume()` comes 5000 milliseconds after the thread began to wait, the check returns normally, no exception is thrown, and `getPausedMillis()` gives roughly 5000.

The second case is cancelling during a hold. A thread sitting in a wait would not notice a bare field write, so `cancel()` now sets `cancelled` under the lock and calls `notifyAll()`. The held thread wakes, sees the flag, leaves the loop and falls through to the existing test, which throws the same `CancelledException` as before. `cancel()` stays void with the same signature, so `ListingWriteTask`, which overrides it and calls `super.cancel()`, keeps working and gets the wake-up for free.

The order of calls matters at the other end too. If `cancel()` comes first and `pause()` second, a pause would make no sense, so `pause()` tests `cancelled` under the same lock and returns false. Since both methods take that lock, there is no window in which a pause is accepted after the cancellation has been recorded. `isPaused()` reports `paused && !cancelled`, so a task cancelled while paused stops claiming to be paused straight away, even though the flag itself is left alone.

There is one gap the notification does not cover. `cancelled` is a protected field, so a subclass may write to it directly without going through `cancel()`. Today that works, because the next check reads the field. With an unlimited wait, a held thread would never hear of it. I bound each wait to 1000 milliseconds through `PAUSE_CHECK_MILLIS` and test both flags again afterwards. A direct write is then noticed within about a second, while `cancel()` and `resume()` still act immediately. The loop is needed anyway, because `wait` may return without any notification.

Waiting brings interruption into a method that had no reason to care about it. `checkCancelled()` declares only `CancelledException`, and widening that would break every caller. Ignoring the interrupt would leave a pool shutdown stuck behind a paused task. So an interrupt during a hold restores the thread's interrupt status and sets `cancelled`, and the ordinary test below does the throwing. Setting the flag, rather than throwing from inside the wait, also means that any later check on the same task refuses too. An interrupt on a task that is not paused has no more effect on the check than it has now.

The held time is there because `getBytesTransferred()` is the natural basis for a rate, and a rate that includes a long pause is misleading. I count from the moment the thread actually starts waiting, not from the call to `pause()`, because the task may go on copying until it reaches its next check. A hold still in progress is included, so the figure grows while a caller watches it. I measure with `System.nanoTime()`, so that a change of the wall clock cannot distort it, and convert to milliseconds only on the way out.

A pause followed quickly by a resume and another pause deserves a thought. If the thread has not yet regained the lock when the second pause arrives, it finds `paused` true again and keeps waiting. That is what the last caller asked for, and the time counts as one hold. Calling `pause()` twice simply leaves the flag set, and a single `resume()` releases the task, since I see no reason to count nested pauses. A `resume()` on a task that is not paused changes nothing of substance.

What this does not do is keep the other side patient. A held transfer keeps its streams and connections as they are, and a remote peer may well drop an idle data connection if the pause lasts long enough. How long is safe probably depends on the server and on the timeouts set for the session, and that still has to be checked before anyone exposes long pauses to users. I would rather leave the limit to the caller than invent a number here.

Pausing also reaches only as far as the checks do. A task that never calls `checkCancelled()`, or that is blocked in a read, goes on until it gets there, just as a cancellation does through the same route. I regard that as the right contract, because the hold comes at a point the task has chosen as a safe place to stop. Whether every subclass checks often enough is worth a look afterwards.

A test needs a small subclass whose `run` calls `checkCancelled()` in a loop and advances `bytesTransferred`. It should pin down that a paused task stops advancing and carries on after `resume()`, that `cancel()` during a hold yields `CancelledException` without waiting out the full second, and that `pause()` after `cancel()` returns false. It should also interrupt a held thread and expect the exception with the interrupt status still set, write `cancelled` directly and expect the hold to end, and confirm that `getPausedMillis()` is 0 for a task that was never paused.

@@ -12,12 +12,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractTransferTask implements Runnable {
 
     protected static final String marker;
     protected static final byte[] crlf;
     protected static final byte[] systemPropertyBytes;
+
+    // Longest single wait of a held task, so that a subclass setting "cancelled" directly is still noticed.
+    private static final long PAUSE_CHECK_MILLIS = 1000L;
 
     public final MessageConnection<FtpMessage> messageConnection;
     public final SyncRawConnection rawConnection;
@@ -32,6 +36,13 @@
 
     protected volatile long bytesTransferred;
     protected volatile boolean cancelled;
+
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
+    // The hold times below are guarded by pauseLock.
+    private boolean holding;
+    private long holdStartedNanos;
+    private long heldNanos;
 
     protected AbstractTransferTask(MessageConnection<FtpMessage> messageConnection, SyncRawConnection rawConnection, InputStream input, OutputStream output, VfsOperations operation, TransferSession operationContext, VirtualFile file, TaskContext listener) {
         Parameters.assertNotNull(messageConnection);
@@ -56,15 +67,64 @@
         }
     }
 
+    public boolean isPaused() {
+        return paused && !cancelled;
+    }
+
+    /**
+     * Returns how long the transfer has been held by pauses so far, including a hold still in progress.
+     */
+    public long getPausedMillis() {
+        synchronized (pauseLock) {
+            long nanos = heldNanos;
+            if (holding) {
+                nanos += System.nanoTime() - holdStartedNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
     public long getBytesTransferred() {
         return bytesTransferred;
     }
 
     public void cancel() {
-        cancelled = true;
-    }
-
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the transfer at its next cancellation check until it is resumed or cancelled.
+     *
+     * @return false if the task is already cancelled and cannot be paused
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (cancelled) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused transfer continue. Does nothing if the task is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Also the point where a paused task is held.
     protected void checkCancelled() throws CancelledException {
+        if (paused) {
+            awaitResume();
+        }
         if (cancelled) {
             throw new CancelledException();
         }
@@ -76,6 +136,25 @@
 
     protected void reportStart(long bytesTransfered) throws RemoteOperationException {
         operation.setIdleTimeout(operationContext, bytesTransfered);
+    }
+
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            holdStartedNanos = System.nanoTime();
+            holding = true;
+            try {
+                while (paused && !cancelled) {
+                    pauseLock.wait(PAUSE_CHECK_MILLIS);
+                }
+            } catch (InterruptedException e) {
+                // An interrupted hold counts as a cancellation; checkCancelled() throws for it.
+                Thread.currentThread().interrupt();
+                cancelled = true;
+            } finally {
+                holding = false;
+                heldNanos += System.nanoTime() - holdStartedNanos;
+            }
+        }
     }
 
     public static void setParameters(Parameters[] array) {
